When the shop screen is recreated by the system, for example after the app was in the background and its process was reclaimed, the rebate and product tabs can crash or silently do nothing when tapped. Each tab tap should always reset and reload the list the user actually sees on that page, whether the screen is freshly opened or restored.

Today initViewPager always builds brand-new RebateMangeFragment and ProductMangeFragment objects and stores them in rebateMangeFragment and productMangeFragment. It also puts them in the list that getItem hands out. onClick then reaches into those fields and resets pageNum, clears dataList, calls adapter.notifyDataSetChanged() and triggers getRebateList or getProductList. The weakness is in how FragmentPagerAdapter works. getItem is only consulted for a page the fragment manager does not already hold. When the activity is recreated from saved state, the manager has already restored the three page fragments, and the adapter reattaches those. The fresh instances created in initViewPager are never attached.

In that case the fields point at fragments that never got a view. Tapping the rebate tab then works on an object whose adapter was probably never built, since that likely happens when its view is created. So the likely outcome is a NullPointerException on notifyDataSetChanged. Even if it did not crash, the reload would fill a list nobody sees, while the visible page keeps its stale rows. A normal first launch hides the problem because getItem is called and the instances match.

The fix I want keeps the fields tied to whatever the pager really shows. FragmentPagerAdapter.instantiateItem returns the fragment in use for a position, either the restored one or the one getItem just produced. So I override it, call super, and assign position 0 to rebateMangeFragment and position 1 to productMangeFragment before returning it. One alternative is looking fragments up by tag in the fragment manager. That depends on the adapter's internal tag format, which I would rather not hard-code. Another is dropping fields and fetching fragments on each click, but that spreads the same lookup into onClick. The override is small and keeps onClick untouched. It needs an import of android.view.ViewGroup. The shop fragment is not a field and onClick only switches its page, so it needs no tracking.

Timing matters. instantiateItem runs when the pager populates after setAdapter, during the first layout, so both fields are settled before any tap can arrive. setOffscreenPageLimit(3) means all three pages get instantiated on that pass, not only the visible one. On a fresh launch the override assigns the same instances initViewPager created, so nothing changes there. I also have to fix two comments: the one in onCreate that says initViewPager creates the fragments onClick uses, and the adapter comment, which should explain why the override exists.

For example, on a fresh open, tapping the product tab resets the instance from getItem, exactly as now. After a restore, the same tap today works on a detached ProductMangeFragment and probably throws. With the change it resets pageNum to 1 and reloads the restored fragment on screen. A test should recreate the activity and check that, after a tab tap, the field refers to the fragment the pager has attached at that position.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,7 +59,7 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_my_shop);
         // Order matters here: initView finds the pager that initViewPager configures, and
-        // initViewPager creates the fragments that onClick later uses.
+        // initViewPager sets up the fragments that onClick later uses.
         this.initView();
         this.initViewPager();
         this.registerBroadcastReceiver();
@@ -99,11 +100,25 @@
         fragmentList.add(shopMangeFragment);
 
         // The anonymous adapter captures fragmentList. Index 0 is rebate, 1 is product and 2 is
-        // shop, the same indices the select methods pass to setCurrentItem.
+        // shop, the same indices the select methods pass to setCurrentItem. getItem is only asked
+        // for pages the fragment manager does not already hold; after the activity is recreated
+        // the restored fragments are reused instead, so instantiateItem keeps the fields pointing
+        // at the instances the pager really shows.
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
                 return fragmentList.get(i);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                if (position == 0) {
+                    rebateMangeFragment = (RebateMangeFragment) fragment;
+                } else if (position == 1) {
+                    productMangeFragment = (ProductMangeFragment) fragment;
+                }
+                return fragment;
             }
 
             @Override
